The custom dialog title fixes its title and message at construction. When a dialog has to change its heading or explanatory text while it is open, for example after the user picks something or when a step's description changes, the only option is to build a new title view and set it again. That drops the scroll state and duplicates the logic that translates the message and decides whether it is shown. The title view should let callers replace the title and message at any time. The same translation, hide-when-empty and scroll-to-top behaviour must apply, and callers should be able to read back what is currently set.

At the moment, `initView` does everything in one pass. It inflates the binding, sets the branding logo, and gives both text views a shared `ScrollingMovementMethod`. It writes the title straight into `titleTv`. Then it either translates the message through `ActionInput.translateAndInsertVariables` and makes `dialogMessageTv` visible, or it clears the text and sets the view to `GONE`. Once the constructor returns there is no public way to touch either text. The binding is private, and the only other method that uses it is the scroll reset run on configuration changes.

That is the gap. Callers such as the single-choice dialog pass a title and a description when the dialog is built. If the description should follow the current state of the dialog, they have two choices. They can reach into the layout themselves, which would skip the translation step and the visibility rule. Or they can create a fresh `CustomDialogTitleView` and hand it to the dialog again. The rule that decides what "no message" means lives only inside `initView`, so any second copy of it would drift.

I plan to lift the title and message handling out of `initView` into two public setters, `setTitle(String)` and `setMessage(String)`, and have `initView` call them. That keeps one implementation of the message rule. The constructors then behave exactly as before, because they go through the same code with the same arguments. The movement method and scroll bar style are one-time setup on the views, so they stay in `initView`. The setters only deal with content.

`setMessage` keeps the existing condition as it is, `message != null && !message.isEmpty()`. A non-empty message is translated with a fresh `ContextWrapper` around the view's context and shown. A null or empty one clears the text and sets `GONE`. The existing comment about clearing the text so a hidden view keeps no stale message matters even more now. A message shown earlier and then removed with `setMessage(null)` must not come back if something later flips the visibility. I also scroll the message view to the top after each change. When text is replaced on a view that the user had scrolled down, the old offset could leave the new, possibly shorter text partly out of sight. The configuration-change handler already resets scroll to 0,0 for the same reason, so this follows the file's own convention.

`setTitle` works the same way on `titleTv`: it sets the text and scrolls back to the top. Passing null still results in an empty title, because that is what `setText(null)` does today when a caller passes a null title to a constructor. During construction the views have not been laid out yet, so `scrollTo(0, 0)` there does nothing harmful.

For reading back, I keep the raw, untranslated message in a new field, `mMessage`. `getMessage()` returns that raw value, or null when no message is shown. I prefer returning the raw string to returning the view's text. A caller that wants to tweak or compare the message works with the same string it passed in, not with the translated, variable-filled output. An empty string is normalised to null in the field, which keeps it consistent with the visibility rule. `hasMessage()` is a small convenience that answers whether the message view is in use, without callers comparing strings. `getTitle()` returns the `CharSequence` currently in `titleTv`, since the title is never transformed.

I looked at whether to keep the old message in the field and re-translate it in `onConfigurationChanged`, in case the locale changes. That depends on how `translateAndInsertVariables` resolves its text, which would still have to be checked. It is also a separate concern from letting callers change the content. The configuration handler stays as it is and keeps resetting both scroll positions.

Two examples, old against new. Take `new CustomDialogTitleView("Tour", "", ctx)`. Today the title reads "Tour" and the message view is cleared and `GONE`. After the change it is the same, and additionally `getMessage()` returns null and `hasMessage()` returns false. Now take the same view and later call `setMessage("Choose a stop")`. Today that is impossible: the message stays hidden for the lifetime of the view. With the setter, the string goes through `translateAndInsertVariables`, the translated result is written into `dialogMessageTv`, the view becomes `VISIBLE` and is scrolled to the top, and `getMessage()` returns "Choose a stop". A later `setMessage(null)` clears it and hides it again.

The file header says that only the three-argument constructor passes a message and the others always hide it. That is no longer the whole story once messages can be set afterwards, so I reword it. Constructors still decide the initial state, and the setters apply the same rules later. The uses I know of, the alert dialog builder, the single-choice dialog and the text dialog, only call constructors with the same arguments as before. They compile and behave unchanged. No existing name changes.

A test should check several things. First, a constructor with a non-empty message shows the translated text and `VISIBLE`. Second, a constructor with a null or empty message shows empty text and `GONE`. Third, `setMessage` switches between those two states in both directions, and `getMessage` and `hasMessage` report the raw value and null accordingly. Fourth, `setTitle` replaces the text and `getTitle` returns it. Finally, after a setter call the affected text view is at scroll position 0,0 even if it was scrolled before.

@@ -2,8 +2,9 @@
  * Dialog title view inflated from a binding: the branding logo, a scrollable title and an optional
  * scrollable message. The message is only shown when non-empty, after passing through
  * ActionInput's translation and variable insertion. On configuration changes both text views
- * scroll back to the top. Only the three-argument constructor ever passes a message; the others
- * always hide it.
+ * scroll back to the top. Only the three-argument constructor passes a message at creation; the
+ * others start with it hidden. Title and message can be replaced later, for instance while the
+ * dialog is showing, with the same translation and visibility rules.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -25,6 +26,9 @@
 public class CustomDialogTitleView extends LinearLayout {
 
     private CustomDialogTitleViewBinding mBinding;
+
+    // Raw, untranslated message as last passed in; null while no message is shown.
+    private String mMessage;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CustomDialogTitleView(String title, Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,25 +64,61 @@
         TextView titleTV = mBinding.titleTv;
         titleTV.setMovementMethod(scrollingMovementMethod);
         titleTV.setScrollBarStyle(LinearLayout.SCROLLBARS_INSIDE_INSET);
-        titleTV.setText(title);
+        setTitle(title);
 
         TextView dialogMessageTV = mBinding.dialogMessageTv;
         dialogMessageTV.setMovementMethod(scrollingMovementMethod);
         dialogMessageTV.setScrollBarStyle(LinearLayout.SCROLLBARS_INSIDE_INSET);
+        setMessage(message);
+        // The binding is inflated without a parent, so its root must be added here as a child to
+        // appear.
+        addView(mBinding.getRoot());
+    }
+
+    /**
+     * Replaces the title text, also while the dialog is showing, and scrolls it back to the top.
+     */
+    public void setTitle(String title) {
+        TextView titleTV = mBinding.titleTv;
+        titleTV.setText(title);
+        titleTV.scrollTo(0, 0);
+    }
+
+    public CharSequence getTitle() {
+        return mBinding.titleTv.getText();
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. A null or empty message hides the
+     * message view; otherwise it is translated, shown and scrolled back to the top.
+     */
+    public void setMessage(String message) {
+        TextView dialogMessageTV = mBinding.dialogMessageTv;
         // only show the message view if there is a message
         if (message != null && !message.isEmpty()) {
+            mMessage = message;
             // Translates the message and fills in variables before showing it, rather than
             // displaying the raw string.
             dialogMessageTV.setText(new ActionInput().translateAndInsertVariables(new ContextWrapper(getContext()), message));
             dialogMessageTV.setVisibility(VISIBLE);
         } else {
+            mMessage = null;
             // The text is also cleared so a hidden view keeps no stale message.
             dialogMessageTV.setText("");
             dialogMessageTV.setVisibility(GONE);
         }
-        // The binding is inflated without a parent, so its root must be added here as a child to
-        // appear.
-        addView(mBinding.getRoot());
+        dialogMessageTV.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the raw, untranslated message last set, or null if no message is shown.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public boolean hasMessage() {
+        return mMessage != null;
     }
 
     private void resetTextViewScroll() {
